Searching decks also fires a direct lookup of the search term as a deck code, but that lookup URL is wrong in two cases. A term with spaces is sent with "+" in the path, which servers read as a literal plus, not a space. An empty search term turns the lookup into a bare /decks/ request, so a listing is mixed into the results as if it were one deck. The lookup should only ask for the deck the user actually typed.

The adapter constructor builds both URLs from one value: `encodeTerm` passes the search term through `URLEncoder.encode`. That method does form encoding, and form encoding turns a space into "+". For the query string of the search URL this is right. The same token is also pasted into the path of the lookup URL, and in a path a "+" is a literal plus sign. The existing comment already shows the case: the term red deck gives /decks?search=red+deck, which is correct, and /decks/red+deck, which asks for a deck whose code contains a plus.

The second problem comes from the empty term. When the user clears the search box, the search URL is /decks?search= and the lookup URL collapses to /decks/. That is almost certainly the listing endpoint, much like the /decks?direction=asc request the singleton makes. Its whole response body would be parsed as a JSONObject and appended to `data` as a single entry, so the parser probably gets one malformed deck at the end of the list. `readJsonFromUrl` already treats an empty `mUrl2` as "no second request". The simplest correct behaviour is to leave `mUrl2` at its empty default when the term is blank, which covers an empty string and a whitespace-only term.

For the path I keep `encodeTerm` as it is and build a path variant on top of it. The variant replaces "+" with "%20". This is safe because the encoder has already turned any literal plus in the term into %2B, so every "+" left in the output stands for a space. I prefer this to writing a separate encoder, which would duplicate the UTF-8 handling and could drift from the query encoding. Changing `encodeTerm` itself would also alter the search URL, which is already correct. The only case where a raw "+" could survive is the fallback for `UnsupportedEncodingException`, and UTF-8 is always supported, so that path is not reached in practice.

I also keep the documented null behaviour. A null term still yields the text null in both URLs, because the path helper returns null for null and the blank check only skips non-null terms that are empty after trimming. The URL-based constructor that the singleton uses is untouched and never sets `mUrl2`, so the full deck list is fetched exactly as before. The example comment in the constructor has to change to show the new lookup form.

Concretely, for the term "red deck" the URLs today are /decks?search=red+deck and /decks/red+deck. Afterwards they are /decks?search=red+deck and /decks/red%20deck. For the term "a+b" both forms encode the plus as %2B, so the lookup is /decks/a%2Bb before and after. For the empty term the requests today are /decks?search= and /decks/. Afterwards only /decks?search= is sent. A test should check the two URLs the adapter constructor produces for a term with a space, for a term with a plus, and for an empty or whitespace-only term, where `mUrl2` must stay empty.

@@ -50,11 +50,16 @@
         Log.v(TAG, "Called fetch w search function");
         this.adapter = adapter;
         DeckSingleton deckSingleton = DeckSingleton.getInstance();
-        // Example: the term red deck encodes to red+deck, giving /decks?search=red+deck and
-        // /decks/red+deck after api().
-        String term = encodeTerm(deckSingleton.getSearchContraint());
-        mUrl = DeckSingleton.api() + "/decks?search=" + term;
-        mUrl2 = DeckSingleton.api() + "/decks/" + term;
+        String rawTerm = deckSingleton.getSearchContraint();
+        // Example: the term red deck encodes to red+deck for the search, giving
+        // /decks?search=red+deck, and to red%20deck for the lookup, giving /decks/red%20deck
+        // after api().
+        mUrl = DeckSingleton.api() + "/decks?search=" + encodeTerm(rawTerm);
+        // A blank term names no deck, and /decks/ alone would return a listing rather than one
+        // deck, so mUrl2 stays empty and readJsonFromUrl makes no second request.
+        if (rawTerm == null || !rawTerm.trim().isEmpty()) {
+            mUrl2 = DeckSingleton.api() + "/decks/" + encodePathSegment(rawTerm);
+        }
 
         searchCall = true;
     }
@@ -70,6 +75,16 @@
         } catch (UnsupportedEncodingException e) {
             return term;
         }
+    }
+
+    // In a path segment + is a literal plus, so spaces must be %20 there. A literal + in the
+    // term is already %2B after encodeTerm, so only encoded spaces are replaced.
+    private static String encodePathSegment(String term) {
+        String encoded = encodeTerm(term);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace("+", "%20");
     }
 
     @Override
